When an image download breaks off or arrives short, a truncated or empty image is left in the JalneLix folder. When a download stops early without an error, the toast even says it succeeded. When the server announces no length, the progress calculation produces negative percentages. When the server announces a length of 0, it divides by zero and a download that is actually arriving is reported as failed. Any download that does not produce a complete image should leave no file behind, and a short one should be reported as "Download incomplete". Downloads of unknown length should still complete normally.

The Download task opens a connection to read the content length and then opens a second stream on the URL. It copies that stream into the target file in 1024-byte chunks and publishes a percentage after every chunk. If anything in the try block throws, the catch returns "Download failed". Otherwise doInBackground falls through to return null, which onPostExecute turns into the success toast.

The first weakness is the length itself. The comment on lenghtOfFile already says URLConnection returns -1 when the server sends no length, but the loop divides by it regardless. For a body of 2048 bytes with no length, the first chunk publishes (int) ((1024 * 100) / -1), which is "-102400", and the second publishes "-204800". Nothing crashes, but the numbers are meaningless.

When the server announces 0, it is worse. total * 100 / 0 is a long division by zero and throws ArithmeticException on the very first chunk. That happens before output.write runs, so the catch reports "Download failed" and an empty file is left on disk, even though real data was arriving.

The second weakness is the end of the copy. The loop stops as soon as read returns -1, and nothing compares total with lenghtOfFile afterwards. Suppose the server announces 4096 bytes but the stream ends after 3072. Today the loop ends with total at 3072, both streams are closed, doInBackground returns null, and the toast says "Download Succesfully" for an image that is three quarters written. An empty body (total of 0) is reported as a success in the same way, leaving a zero-byte file named after the title.

The third weakness is the failure path. input and output are locals declared inside the try, so the catch cannot reach them. When an IOException hits in the middle of the loop, the FileOutputStream is never closed and the partly written file stays in the folder under the final name. The next time the user looks there, it looks like a finished download.

So the purpose of this change is one thing: a download that does not produce a complete image leaves no file and is not reported as a success. Every place I touch serves that. The percentage guard belongs to it because the division by zero is what turns a good download into a failed one with an empty file. The user-visible differences are the removal of broken files, the new "Download incomplete" toast for a body that ends early, and a success toast instead of "Download failed" when the server announces a length of 0. The existing "Download failed" and success texts keep their meaning.

To make the catch able to clean up, I hoist input and output out of the try and initialise them to null. I also add a third local, partial, which points at the target file only from the moment the FileOutputStream has been opened. That distinction matters. If the failure happens earlier, for example in connect, in the canonical-path check or in url.openStream, the target may still hold an image from an earlier successful download with the same title, and deleting it would destroy good data. Once the FileOutputStream exists, the old contents are already truncated, so removing the file loses nothing.

I considered hoisting target itself and deleting it whenever it is non-null. That is simpler, but it would delete earlier downloads on an unrelated connection error, so partial is the better marker.

For the progress, I only publish when lenghtOfFile is greater than 0. With -1 or 0 there is no percentage to give, and skipping it keeps the write going. The length comment is extended to say this and to say that, without a usable length, only an empty body counts as incomplete.

After the loop, I flush and close output and then check whether total is 0, or whether the length is known and total is below it. In either case I close the input quietly, delete the file and return "Download incomplete". Only after that check passes do I clear partial and close the input. I moved the input close after the check on purpose. If closing the input throws once the file is complete and verified, partial is already null, so the catch will not delete a good image. I do not treat total greater than lenghtOfFile as an error. That would reject downloads from servers that misreport the length, and today those succeed.

In the catch, I close both streams through a small helper that ignores its own IOException and accepts null. The helper is needed because either stream may never have been opened, and output may already have been closed on the normal path. Closing a FileOutputStream twice is harmless. Then, if partial is set, the file is deleted and "Download failed" is returned as before. The helper takes a Closeable, so java.io.Closeable has to be imported.

The header comment of the file describes what the task does, so I add a sentence saying that a download which breaks off, arrives empty or ends short leaves no file and is reported as failed or incomplete. The comment before return null ("Null signals success… Any exception above returns the failure text instead") stays true as written, and so does the remark in onPostExecute that doInBackground returns null only on success, so both stay.

Now the worked examples under the new lines. For a 4096-byte announcement and a stream that ends at 3072, the loop publishes 25, 50 and 75. The check then sees 3072 < 4096, deletes the file, and the toast reads "Download incomplete". For a length of 0 with a 1024-byte body, no percentage is published, the chunk is written, total is 1024, the check passes and the toast reports success, where today it reports failure. For a -1 length with 2048 bytes, the file is written and success is reported as today, but without the negative percentages.

Tests should pin down five cases. A truncated body with a known length must leave no file and give "Download incomplete". An empty body must do the same. A body with length 0 or -1 must be written completely and give null. An IOException in the middle of the loop must leave no file and give "Download failed". An exception before the output stream opens, such as a malformed URL or a title rejected by the canonical-path check, must leave an existing file of the same name untouched.

@@ -2,6 +2,8 @@
  * Receives image URLs, their titles and a header text through the Intent, and when online with a
  * non-empty title list, wires the download button to a Download task. Each tap starts a new task.
  * The task shows a progress dialog and streams one image to external storage in 1024-byte chunks.
+ * A download that breaks off, arrives empty or ends short of the announced length leaves no file
+ * behind and is reported as failed or incomplete.
  * onPostExecute dismisses the dialog and reports the outcome with a toast.
  */
 package com.elrinex.satswaminarayan;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,12 +165,19 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Kept outside the try so the catch block can close them and remove a file that
+			// was opened for this download but never finished.
+			InputStream input = null;
+			OutputStream output = null;
+			File partial = null;
 			try {  
 
 	               URL url = new URL(imgurl.get(imgposition));  
 	               URLConnection conexion = url.openConnection();  
 	               conexion.connect();
-	               // URLConnection returns -1 when the server sends no length.
+	               // URLConnection returns -1 when the server sends no length. With no usable
+	               // length (-1 or 0) no percentage is published and only an empty body counts
+	               // as incomplete.
 	               int lenghtOfFile = conexion.getContentLength();  
 
 
@@ -190,8 +200,11 @@
 	               String filepath = target.getPath();
 	               // A second stream is opened from the URL. The first connection is used only to
 	               // read the length.
-	               InputStream input = new BufferedInputStream(url.openStream());  
-	               OutputStream output = new FileOutputStream(filepath);  
+	               input = new BufferedInputStream(url.openStream());  
+	               output = new FileOutputStream(filepath);  
+	               // From here on the target holds only what this download writes into it, so a
+	               // failure may remove it. Earlier failures leave an existing file untouched.
+	               partial = target;
 
 	               byte data[] = new byte[1024];
 	               long total = 0;  
@@ -200,22 +213,57 @@
 	            	   {  
 	                   total += count;  
 
-	                   // Percentage so far, e.g. 3072 of 4096 bytes gives 75.
-	                   publishProgress("" + (int) ((total * 100) / lenghtOfFile));  
+	                   // Percentage so far, e.g. 3072 of 4096 bytes gives 75. Without a known
+	                   // length there is no percentage to give.
+	                   if (lenghtOfFile > 0) {
+	                	   publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+	                   }
 
 	                   output.write(data, 0, count); 
 	                   }
 
 	               output.flush();
 	               output.close();
+	               // An empty body, or fewer bytes than the server announced, means the
+	               // connection ended early. The short file is no usable image, so it is removed.
+	               if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+	            	   closeQuietly(input);
+	            	   partial.delete();
+	            	   return "Download incomplete";
+	               }
+	               // The file is complete; a failure while closing the input must not remove it.
+	               partial = null;
 	               input.close();
-	               }catch (Exception e) { return "Download failed"; } 
+	               }catch (Exception e) {
+	            	   closeQuietly(output);
+	            	   closeQuietly(input);
+	            	   // A file opened for this download but not finished holds a broken image.
+	            	   if (partial != null) {
+	            		   partial.delete();
+	            	   }
+	            	   return "Download failed";
+	               }
 			
 			// Null signals success to onPostExecute. Any exception above returns the failure text
 			// instead.
 			return null;
 		}
 		
+		/**
+		 * Closes a stream of the download and ignores a failure to do so, as the outcome is
+		 * already decided when this is called. A stream that was never opened is skipped.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more to do for this stream
+			}
+		}
+
 		@Override
 	    protected void onPostExecute(String result)
 		  {
